When a keyword search limited to the stored city finds nothing, the news search screen only shows its empty view. The reader has to work out that the other tab searches without the city, and tap it. We want the screen to ask whether to run the same keyword without the city limit. Accepting should switch to the second tab and search straight away; declining should leave the empty view as it is. Ask only when a city limit is in force and the search came back with an empty answer, and at most once per submitted or tapped keyword.

When the first page comes back empty, the observer turns the root background white and adds an empty list, so the adapter's empty view appears. Apart from hiding the history panel, showing the results panel, finishing the refresh and enabling load more, nothing else happens. That is a fair answer when the search had no city limit, but when `cityId` holds the stored city it only means that this city has nothing for the keyword. The screen already has a way to search more widely, the second tab, yet nothing at this point leads the reader to it.

The tab click handler does the widening today. It moves the indicator by hand, sets `cityId` to the stored city for index 0 or to an empty string for index 1, and then runs the keyword again if the filter really changed. Accepting the question has to leave the screen in the same state as a tap on the second tab. If I changed only `cityId`, the indicator would still highlight the city tab while the list held results from everywhere.

So I move the indicator and filter part of the handler into `showTab`, and let the click handler and the new question both call it. The branch in the text watcher that runs when the box is emptied has the same three statements with a fixed 0, so it can call `showTab(0)` with the same result. The comparison held in `isNext` must stay ahead of the call in the click handler, because it looks at the old `cityId`; `showTab` takes the place of the lines after it, so that order holds.

The simplest alternative is to widen automatically, without asking. I decide against it because the reader chose, or at least started on, the city tab, and changing the scope silently would present news from elsewhere as the answer to a local search. Making the empty view tappable is the other candidate, but its layout would need new wording to make the tap discoverable, and that lies outside this screen's code. `getCommonDialog` already asks a yes or no question for clearing the history, so I use it with the same non-cancelable setting.

The question needs three conditions. `cityId` must be non-empty, since otherwise there is no limit to lift; this also covers a device with no stored city. `searchContent` must be non-empty, so that a response arriving before any keyword is set cannot offer to search for nothing. And this search must not have been asked about already. In the observer I also require `result` to be non-null. The empty branch accepts a null result as well, and null probably stands for a failed request, which says nothing about whether the city has matches.

The limit of one question needs a flag, `widerAsked`, because the reader can decline, look at the second tab and come back to the first, which runs the same keyword again and would bring the question back. I reset it where a new keyword starts, in the chip click and in the keyboard search action, next to the existing resets of `page` and `isRefresh`. Tab switches do not reset it. A keyword passed in when the screen opens needs no reset, since the field starts out false.

Take a stored city id of "3301" and the keyword "地铁", answered with an empty list on page 1. Under the present lines the reader gets the empty view and the first tab stays selected. Under the new lines the empty view appears in the same way and the question opens over it. On confirm, `showTab(1)` selects the second tab and sets `cityId` to an empty string, the list is cleared, `page` is 1, and "地铁" is requested again. If that answer is empty too, `cityId` is now empty and no second question follows.

Now take the same keyword searched while the second tab is already selected. `cityId` is an empty string, so `offerWiderSearch` returns at its first check and the reader sees just the empty view, exactly as today. A null result with "3301" in force also leaves only the empty view.

One limitation remains. A response is judged against the fields as they stand when it arrives, so a late empty answer from the second tab, received after a switch back to the first, could raise the question although the wide search is the one that found nothing. The list has the same weakness, as it takes whatever response arrives. Cancelling or tagging requests would be a separate piece of work, and the cost here is one unnecessary question.

Tests should pin down that an empty answer with a city in force opens the question once, that confirming requests the same keyword with an empty city id and page "1", and that declining sends nothing. They should also check that toggling the tabs afterwards does not ask again while submitting a keyword does, and that emptying the box still returns to the first tab with the stored city.

@@ -133,6 +133,11 @@
     private String searchContent;
     private String searchKey = "";
     /**
+     * Set true once the reader has been asked about searching without the city limit. A keyword
+     * submitted from the keyboard or tapped in the history resets it; tab switches do not.
+     */
+    private boolean widerAsked = false;
+    /**
      * Root background is set to white while history or the empty result view shows, and to grey
      * while results are listed.
      */
@@ -200,6 +205,11 @@
                         rlRoot.setBackgroundColor(getResources().getColor(R.color.white_bg));
                         //显示暂无数据
                         adapter.addData(new ArrayList<>());
+                        // A null result does not say that the city has no matches, so only a real
+                        // empty answer leads to the question.
+                        if (result != null) {
+                            offerWiderSearch();
+                        }
                     }
                 } else {
                     //隐藏搜索历史，显示搜索结果
@@ -325,6 +335,7 @@
                     adapter.getData().clear();
                     page = 1;
                     isRefresh = false;
+                    widerAsked = false;
                     searchContent = text;
                     searchLayout.setSearchKey(text);
                     //数据入库
@@ -556,17 +567,7 @@
                         //检验是否需要请求新数据
                         boolean isNext = index == 0 && SharedPreferencesUtil.getString(AppUtils.getContext(), "CityID").equals(cityId)
                                 || index == 1 && "".equals(cityId);
-                        // No pager drives the indicator, so selection and scroll position are
-                        // pushed to it by hand.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        if (index == 0) {
-                            // Tab 0 reads the stored city afresh rather than keeping the value
-                            // read at construction.
-                            cityId = SharedPreferencesUtil.getString(AppUtils.getContext(), "CityID");
-                        } else if (index == 1) {
-                            cityId = "";
-                        }
+                        showTab(index);
                         // A real filter change resets the list and page and runs the same keyword
                         // again with the new cityId.
                         if (!isNext) {
@@ -588,6 +589,45 @@
             }
         });
         return commonNavigator;
+    }
+
+    /**
+     * 选中页签并同步城市筛选条件，不发起请求
+     */
+    private void showTab(int index) {
+        // No pager drives the indicator, so selection and scroll position are pushed to it by
+        // hand.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        if (index == 0) {
+            // Tab 0 reads the stored city afresh rather than keeping the value read at
+            // construction.
+            cityId = SharedPreferencesUtil.getString(AppUtils.getContext(), "CityID");
+        } else if (index == 1) {
+            cityId = "";
+        }
+    }
+
+    /**
+     * 当前城市无结果时，询问是否不限城市重新搜索
+     */
+    private void offerWiderSearch() {
+        // Without a city limit there is nothing to widen, and each keyword is asked about once.
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(searchContent) || widerAsked) {
+            return;
+        }
+        widerAsked = true;
+        getCommonDialog(this, "当前城市暂无相关资讯，是否搜索全部？", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(1);
+                //清空数据
+                adapter.getData().clear();
+                page = 1;
+                isRefresh = false;
+                getSearch(searchContent);
+            }
+        });
     }
 
     private void showClearHistoryDialog() {
@@ -661,6 +701,7 @@
                     adapter.getData().clear();
                     page = 1;
                     isRefresh = false;
+                    widerAsked = false;
                     searchContent = "";
                     // All spaces are removed before searching, not just trimmed. "new  york "
                     // splits into "new", "", "york" and becomes "newyork".
@@ -714,9 +755,7 @@
                     if (llRv.getVisibility() == View.VISIBLE) {
                         llRv.setVisibility(View.GONE);
                     }
-                    magicIndicator.onPageSelected(0);
-                    magicIndicator.onPageScrolled(0, 0, 0);
-                    cityId = SharedPreferencesUtil.getString(AppUtils.getContext(), "CityID");
+                    showTab(0);
 
                     if (newsSearchHistoryList.size() != 0) {
                         llSearchHistory.setVisibility(View.VISIBLE);
